The task card binding exposes only raw views. Every screen that shows a task has to know which argument ended up in which field: the two title views are crossed, and the status text sits in a differently typed view. It also has to null-check the optional chip, set up the progress bar and decide which views to hide. That logic gets repeated and easily drifts between screens. The binding should offer a small, safe way to fill in a card's texts, progress, status, chip label and click handling. Empty values should hide their views and a missing chip should be tolerated.

Today the class is a plain holder. The constructor copies ten of its eleven arguments into public final fields and getRoot hands back the CardView. Nothing else happens. All behaviour for showing a task lives in whoever holds the binding.

The documentation in the class already warns about the awkward parts. taskTitle lands in titleView while tvTaskTitle lands in descriptionView, and readers are told to match by argument, not by name. tvTaskStatus is an AppCompatTextView rather than a MaterialTextView. chip is nullable, and callers must check it before use. Each of these warnings is a burden placed on every caller. The natural next step is for the binding itself to take that burden, because it is the one place that knows the mapping.

I want a small set of instance methods on the binding, each covering one part of the card. The first fills the three MaterialTextViews in display order: title, subtitle, description. It writes the title into titleView and the description into descriptionView, so the crossed naming stops mattering to callers. The second takes a percentage and an optional status text. The third sets the chip label. The fourth wires click listeners for the card and the action button. A single private helper sets a TextView's text and shows or hides it depending on whether the text is empty. It uses TextUtils.isEmpty, so both null and "" count as empty.

The helper can take a plain TextView because every text-bearing view here is one. MaterialTextView extends AppCompatTextView, which extends TextView, and Chip is a TextView subclass as well. That lets one helper serve the subtitle, the description, the status view and the chip. I considered one setter per field, but that would just mirror the fields and keep the caller assembling the card piece by piece. Grouping by what a task card shows matches the class's stated job better.

For progress I add a public constant of 100 as the upper bound. The method clamps the given percent into 0..100 with Math.max and Math.min. It then sets the bar's max to that constant before setting progress, so the meaning of the number does not depend on whatever max the layout declares. Take a call with 140 and "Done". The bar ends up with max 100 and progress 100, and the status view shows "Done". Take a call with -5 and a null status. Progress becomes 0 and the status view is set to GONE. Today a caller would have to remember the clamping and the hiding on its own, or the result would depend on the layout's max.

The chip method returns early when chip is null, so layouts without a chip simply ignore the call. If the chip exists, an empty label hides it and a non-empty label sets the text and makes it visible. The existing direct access to the chip field stays as it is, still nullable. I amend its comment to point at the new method as the null-tolerant route, so that it no longer claims callers always have to check.

Click handling needs one detail. Passing null to View.setOnClickListener does not make a view non-clickable again, so I also call setClickable with whether a card listener is present. The arrow icon, iconView, is shown only while the card is tappable, which is what a forward arrow suggests. The action button is shown only when it has a listener. With a card listener and a null action listener, the card is clickable, the arrow is VISIBLE and the button is GONE. With both null, the card is not clickable and both the arrow and the button are GONE.

The other edits follow from the purpose. I add imports for android.text.TextUtils and android.widget.TextView next to the existing android imports. I extend the header comment so it no longer describes the class as only mapping fields, and mention that it can fill in the card. I add a line to the title-field comment telling readers that the text method fills the views in display order. Field names, constructor signature and getRoot stay unchanged, so any existing construction or direct field use keeps compiling and behaving as before. rootContainer is still not stored, and the header comment keeps saying so.

I leave the thumbnail alone. Loading images would pull in a dependency the file does not use. The caller can keep setting thumbnailView directly.

A test should pin down the following. Clamping happens at both ends: 140 gives 100 and -5 gives 0, and max is always 100 afterwards. A null or empty status, subtitle, description or chip label yields GONE, and non-empty text yields VISIBLE with that exact text. The chip method is a no-op on a binding built with a null chipView. The text method puts the title argument into titleView and the description argument into descriptionView, not the other way round. Clearing the card listener leaves the card not clickable and the arrow GONE.

One edge remains. Once a view is hidden, only a later call with non-empty text or a non-null listener shows it again. That is the intended contract: each call fully describes the state of the views it touches.

@@ -2,13 +2,16 @@
  * Binds a task card with a CardView root: an action button, an arrow icon, a thumbnail, a progress
  * bar, three MaterialTextViews, one AppCompatTextView and an optional chip. The constructor maps
  * each argument straight to a final field, except rootContainer, which it does not store. getRoot
- * returns the card.
+ * returns the card. Besides the raw fields, the binding can fill in the card itself: texts,
+ * progress with status, chip label and click handling, hiding views whose text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,11 @@
 
 public final class CardProgressChipBinding implements ViewBinding
 {
+    /**
+     * Upper bound of the percentage accepted by {@link #setProgress(int, CharSequence)}.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     @NonNull
     public final CardView cardView;
 
@@ -43,7 +51,8 @@
 
     /**
      * Two title views are passed in: taskTitle goes to titleView and tvTaskTitle goes to
-     * descriptionView, so match fields by argument, not by name.
+     * descriptionView, so match fields by argument, not by name. {@link #setTexts} fills them in
+     * display order, so callers using it need not care.
      */
     @NonNull
     public final MaterialTextView titleView;
@@ -61,7 +70,8 @@
     public final MaterialTextView descriptionView;
 
     /**
-     * Null when the constructor receives a null chipView, so callers must check it before use.
+     * Null when the constructor receives a null chipView, so callers must check it before use,
+     * or go through {@link #setChipText(CharSequence)}, which skips a missing chip.
      */
     @Nullable
     public final Chip chip;
@@ -92,6 +102,68 @@
         this.chip = chipView;
     }
 
+    /**
+     * Fills the three MaterialTextViews. The subtitle and description are hidden when empty.
+     */
+    public void setTexts(
+        @NonNull CharSequence title,
+        @Nullable CharSequence subtitle,
+        @Nullable CharSequence description
+    )
+    {
+        titleView.setText(title);
+        showOrHide(subtitleView, subtitle);
+        showOrHide(descriptionView, description);
+    }
+
+    /**
+     * Shows the task progress as a percentage, clamped to 0..MAX_PROGRESS, together with the
+     * status text in tvTaskStatus, which is hidden when the status is empty.
+     */
+    public void setProgress(int percent, @Nullable CharSequence status)
+    {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(clamped);
+        showOrHide(textView, status);
+    }
+
+    /**
+     * Sets the chip label. Does nothing when the layout has no chip; hides the chip when the
+     * label is empty.
+     */
+    public void setChipText(@Nullable CharSequence label)
+    {
+        if (chip == null)
+        {
+            return;
+        }
+        showOrHide(chip, label);
+    }
+
+    /**
+     * Routes taps on the card and on the action button to the given listeners. A null listener
+     * clears the click handling; the arrow icon is shown only while the card is clickable and the
+     * button only while it has a listener.
+     */
+    public void setClickListeners(
+        @Nullable View.OnClickListener onCard,
+        @Nullable View.OnClickListener onAction
+    )
+    {
+        cardView.setOnClickListener(onCard);
+        cardView.setClickable(onCard != null);
+        iconView.setVisibility(onCard != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(onAction);
+        button.setVisibility(onAction != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() { return cardView; }
